The playback error filter drops a repeat of the same video and error type for as long as nothing else is reported in between. So when one video keeps failing the same way for a long session, only the very first failure ever reaches the server, and the recurrence is invisible. A repeat should still be dropped when it comes soon after the first report, but should be reported again once enough time has passed.

Today shouldReportError compares the incoming vid and type only with lastVid and lastErrorCode, the single previous report. If both match, it returns false. It has no notion of time. A repeat is "immediate" only in the sense that nothing different was reported in between. Suppose a user stays on one video and hits the same failure again and again, for example through repeated retries of a type-2 failure in reportPlayError, or repeated empty-URL errors through reportPlayerError with a fixed vid. Then every report after the first is dropped for as long as that pair stays the latest one. That can be minutes or the whole session. The server then sees one failure where there were many, spread over a long time.

I want the filter to suppress only repeats that come within a fixed window of the last accepted report. A private constant REPEAT_ERROR_WINDOW_MS of one minute does that, with a static lastReportTime stamped whenever a report passes. The check becomes "same vid, same type, and within the window". I keep the window inside shouldReportError rather than in each caller. reportPlayError, reportPlayErrorMessage and reportPlayerError already share that one function and those static fields, so all three gain the behaviour at once. Their signatures and the public lastVid and lastErrorCode fields stay as they are.

A suppressed repeat must not move the window. If it did, an error recurring every thirty seconds would keep pushing the timestamp forward and would never be reported again, which is the current problem in another form. So lastReportTime changes only on the accepting path. I use System.currentTimeMillis to avoid a new import. Because the wall clock can jump backwards, a negative elapsed time counts as outside the window. Otherwise a clock set back an hour would silence repeats for over an hour. The initial lastReportTime of 0 gives a huge elapsed value, so the first call behaves as before. A null vid still always passes and is still stored. reportPlayFailureDetail does not use the filter and is unaffected.

Here is an example, with ("a",2) accepted at t=0. At t=10s, ("a",2) returns false under both the present and the new lines. At t=70s the present lines still return false. The new lines return true and restart the window. If the t=10s call was suppressed, a call at t=65s is accepted too, because the window still runs from t=0. A sequence of ("a",2), ("b",2), ("a",2) passes every time, as before.

The comments that describe a repeat as simply dropped need the time condition added. That means the javadoc of shouldReportError, the note in reportPlayError about extra -101 followed by what -20000 with extra 0, and the note in reportPlayerError about a non-critical then a critical error for one vid. A test should pin down several things: a same-pair repeat inside the window is rejected, the same repeat after the window is accepted, suppressed calls do not extend the window, and a backwards clock is treated as expired. Since the fields are static, such a test probably needs to reset them between cases.

@@ -30,6 +30,9 @@
 public class PlayerKpiReporter {
     public static String lastVid = "";
     public static int lastErrorCode = -1;
+    /** 同一个vid同一个错误类型在此时间窗口内只上报一次，单位毫秒 */
+    private static final long REPEAT_ERROR_WINDOW_MS = 60 * 1000L;
+    private static long lastReportTime = 0L;
 
     /**
      * 播放器播放失败上报
@@ -57,7 +60,8 @@
             type = 2;
         }
         // The filter keys on the type, not on extra, so extra -101 followed by what -20000 with
-        // extra 0 for the same vid is the second type-2 report in a row and is dropped.
+        // extra 0 for the same vid is the second type-2 report in a row and is dropped when it
+        // comes within REPEAT_ERROR_WINDOW_MS of the first.
         if (shouldReportError(vid, type)) {
             KPILog.sendPlayVideoErrorLog(vid, type, extra, reason);
         }
@@ -150,17 +154,23 @@
     }
 
     /**
-     * Compares only with the single previous report: ("a",2) then ("a",2) returns false, but
-     * ("a",2), ("b",2), ("a",2) all return true. A null vid always passes and is then stored, so
-     * it never blocks the next call.
+     * Compares only with the single previous report, and only within REPEAT_ERROR_WINDOW_MS of
+     * it: ("a",2) then ("a",2) soon after returns false, but the same repeat once the window has
+     * passed returns true again; ("a",2), ("b",2), ("a",2) all return true. A suppressed repeat
+     * does not move the window, and a clock that went backwards counts as outside it. A null vid
+     * always passes and is then stored, so it never blocks the next call.
      */
     public static boolean shouldReportError(String vid, int errorCode) {
-        // 同一个vid同一个错误类型连续只上报一次
-        if (vid != null && vid.equals(lastVid) && errorCode == lastErrorCode) {
+        // 同一个vid同一个错误类型在时间窗口内连续只上报一次
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastReportTime;
+        boolean withinWindow = elapsed >= 0 && elapsed < REPEAT_ERROR_WINDOW_MS;
+        if (withinWindow && vid != null && vid.equals(lastVid) && errorCode == lastErrorCode) {
             return false;
         }
         lastVid = vid;
         lastErrorCode = errorCode;
+        lastReportTime = now;
         return true;
     }
 
@@ -175,7 +185,7 @@
     public static void reportPlayerError(boolean critical, String vid, String log) {
         // Type is fixed at 4 with criticality in the code, 1002 or 1001; since the filter ignores
         // the code, a non-critical then a critical error for the same vid in a row sends only the
-        // first.
+        // first when both fall within REPEAT_ERROR_WINDOW_MS.
         int errorCode = critical ? 1002 : 1001;
         if (shouldReportError(vid, 4)) {
             KPILog.sendPlayVideoErrorLog(vid, 4, errorCode, log);
